The photo strip adapter for a display row can only ever show the photos it is built with. It takes its own copy of the list when it is constructed, so when an entry gains, loses or reorders a photo, the only way to show that is to throw the adapter away and build another, which loads every photo again. We want a caller that already holds an adapter to be able to give it a new list of photos. Photos that are in both lists should stay as they are and not be loaded again. Existing construction must keep working as it does today.

The adapter copies the incoming list into resource in its constructor, and getItemCount returns resource.size() from that copy. The comment beside the copy says outright that this fixes the item count at construction time, and the class comment adds that later changes to the caller's list do not reach the adapter. That isolation is sensible, because a RecyclerView must not see its data shift without being told. What is missing is any deliberate way to supply new data. Copying protects the adapter from accidental changes, but at present it also rules out intended ones.

The need is plausible from how the class is used. LED2023DisplayAdapter constructs one of these from c.getPhoto() and keeps it in a field named adapter on its row holder. So a reference to the strip's adapter is already at hand, yet the adapter offers nothing to do with it when the photos change. Probably each rebind of a row goes through that constructor again. According to the class comment every bind loads the URL into the image view, so a fresh adapter means fresh binds for photos that have not changed.

Take a strip built with a.jpg and b.jpg. If the caller adds c.jpg to its own list today, getItemCount still returns 2 and nothing on screen moves. The only remedy is a second adapter, whose three items are all bound from scratch. With the new method, passing a.jpg, b.jpg and c.jpg makes getItemCount return 3, and the adapter reports a single insertion at position 2. The first two items are neither removed nor marked as changed, so their views can stay put.

The simplest version would swap the list and call notifyDataSetChanged. I don't want that, because it invalidates every item and triggers exactly the reloads that make a new adapter unattractive. Dropping the copy and sharing the caller's list is worse: the count could change between notifications, which RecyclerView treats as an inconsistency. DiffUtil ships in the same recyclerview library this class already extends from, and it turns two lists into precise insert, remove and move notifications, so it fits without a new dependency.

The comparison is easy here because an item is nothing more than its URL. Two entries are the same item when their strings are equal, and the same item then has the same content by definition, so areContentsTheSame can simply return true. I compare with TextUtils.equals rather than calling equals on the entry, so that a null element in a list compares cleanly instead of throwing in the middle of the comparison. It also avoids depending on a particular platform level for java.util.Objects.

Order matters inside the method. The diff has to be computed against the old copy, then resource has to point at the new one, and only then should the changes be dispatched, because observers may ask for the item count as soon as they are notified. The incoming list is copied as well, for the same reason the constructor does it. This also covers a caller that mutates its own list and passes the same object back: the adapter still holds its earlier copy, so the comparison sees a real difference.

A few cases deserve thought. Equal lists produce no notifications at all. An empty list removes every item and leaves a count of 0. Repeated URLs are fine, since the diff matches occurrences rather than treating the URL as a unique key; going from a.jpg twice to a.jpg once yields one removal. Going from a.jpg, b.jpg, c.jpg to a.jpg, d.jpg, c.jpg gives one removal and one insertion around position 1, leaving the outer two alone. The diff runs on the calling thread, which I consider acceptable for the handful of photos a row probably has. Like any adapter notification, the method belongs on the main thread.

The constructor keeps its signature and behaviour, so the existing construction in LED2023DisplayAdapter compiles and gets what it gets today. It gains nothing until it chooses to reuse the adapter it holds, which is a separate step. Three comments would become false, though: the class comment, the one beside the copy, and the one in getItemCount that ties the count to the constructor. All three need to describe a copy that can be replaced.

A test should register an AdapterDataObserver, pass in a new list and check both the count and the reported ranges: one insertion at position 2 for the appended photo, a move for two swapped photos, and silence for an equal list. It should also mutate the caller's list after the call and confirm that the count does not follow, so that the isolation the class promises stays pinned down.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal list of photo URLs, one BaseImageView per entry, for a single display row of
- * LED2023DisplayAdapter. The constructor copies the given list. The item count and every bind read
- * that copy, so later changes to the caller's list do not reach this adapter. Each bind loads the
+ * LED2023DisplayAdapter. The constructor copies the given list, and setPhotos replaces that copy
+ * with a copy of another list. The item count and every bind read the current copy, so later changes
+ * to the caller's list do not reach this adapter until it is passed in again. Each bind loads the
  * URL into the image view and hides the delete and add controls that the shared item layout
  * contains, so the photos can only be viewed here.
  */
 package com.valdedex.marketingprogram.module.ledclubredstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +38,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
-        // Copying the list fixes the item count at construction time.
+        // Copying the list fixes the item count until setPhotos replaces the copy.
         this.resource = new ArrayList<String>(resource);
+    }
+
+    // Shows the given photos instead of the current ones. Photos in both lists are not bound again.
+    public void setPhotos(List<String> photos) {
+        List<String> updated = new ArrayList<String>(photos);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoDiffCallback(resource, updated));
+        // Observers may read the item count while being notified, so the new copy goes in first.
+        resource = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,8 +72,39 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of URLs copied in the constructor.
+        // Equals the number of URLs in the current copy.
         return resource.size();
+    }
+
+    // A photo is nothing more than its URL, so equal URLs mean the same item with the same content.
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        PhotoDiffCallback(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public static class LEDDisplayImageViewHolder extends RecyclerView.ViewHolder {
